The container stores and returns certificates only as raw bytes. Anyone who wants the subject, serial number or validity dates of a stored certificate has to parse those bytes first, and anyone holding a certificate object has to encode it before storing it. Let callers store and read container certificates as standard X509Certificate objects, for either signFlag value. Reading an empty slot should give null, and content that is not an X.509 certificate should give a checked certificate exception. Callers must be able to choose the certificate parser. Existing calls and implementations must keep working unchanged.

The certificate part of HSKF_Container speaks only in byte arrays. HSKF_ImportCertificate takes a signFlag and a byte array and gives back a StatusHolder, and HSKF_ExportCertificate takes a signFlag and gives back a byte array. The interface mentions no certificate type, so a caller who wants anything inside the certificate has to bring the parsing along. Signature code in this program already exports with signFlag set to true and receives plain bytes, so the need to interpret them probably arises right after such calls.

The cause is simply that the interface stops at the storage format. Java has a standard type for what sits in that slot, and the conversion in both directions is short. It still has a few decisions in it: what an empty slot means, and what to do when the bytes are not an X.509 certificate. Those belong beside the two byte calls, where they are settled once for every container.

I want two additions, HSKF_ImportX509Certificate and HSKF_ExportX509Certificate, each built on the existing byte call. They have to be default methods, because ContainerImpl implements this interface and a new abstract method would stop it compiling. Defaults also suit the work, since neither conversion needs anything from the device beyond the byte calls. They require Java 8 language level, which the build probably has but which I still have to check.

I considered overloading HSKF_ImportCertificate with an X509Certificate parameter. That would make a call passing a literal null as the second argument ambiguous, and the export side could not mirror it anyway, because return type alone does not distinguish methods. Separate names avoid both problems and read as a pair. Changing the return type of HSKF_ExportCertificate is out of the question, as present callers assign it to a byte array.

The export method takes a CertificateFactory instead of creating one. This program works with SM2 keys, and the default platform parser may refuse a certificate whose public key lies on a curve it does not know. With the factory as a parameter, a caller with RSA certificates passes CertificateFactory.getInstance("X.509") and a caller with SM2 certificates passes one from a provider that understands them. Hard-coding the platform factory would be a little shorter to call and would probably fail for some of the very certificates these containers hold.

Two examples for reading show the difference. Suppose the slot is empty and HSKF_ExportCertificate(false) returns null. Today the caller gets that null, and wrapping it in a ByteArrayInputStream for parsing throws a NullPointerException; the new read returns null before any parsing starts. A zero-length array is treated the same way, because I do not want to depend on which of the two an implementation uses for nothing stored. Now suppose the slot holds the three ASCII bytes of "abc". Today they come back as they are and look like a successful export. Through the new read they reach the factory, which should reject them with a CertificateException.

A factory may also hand back null or a certificate of some other type. An instanceof check covers both: it is false for null, so either case ends in a CertificateException and not in a ClassCastException or a null that would be mistaken for an empty slot. Null therefore keeps a single meaning. It does not explain why the byte export came back empty, so a device failure that an implementation reports as null will look like an empty slot, just as it does with the byte call.

For storing, getEncoded supplies the DER form, which is handed to HSKF_ImportCertificate with the same signFlag, and its StatusHolder is returned untouched. Encoding happens first, so an object that cannot be encoded throws CertificateEncodingException without the container being called. I expect the byte import to accept DER, but that has to be confirmed against a real container. The comments need to keep pace too: the header describes what the operations return, and the signFlag comment names the calls that share the selector, so both should mention the certificate-object calls.

A test can use a small stub container that keeps one byte array per signFlag value. It should pin down that a certificate stored with true is read back equal with true and that false still gives null, that a zero-length array gives null, and that junk bytes raise CertificateException. A factory stub returning null should raise CertificateException as well. One more check is that the StatusHolder from the byte import is the same instance the new call returns.

@@ -3,6 +3,7 @@
  * import, signing, private-key operations, session-key import and export, ECC key agreement,
  * certificate storage and CSR building. A session key imported here comes back as an HSKF_AgreeKey
  * for symmetric work, and many other operations return raw byte arrays or a StatusHolder.
+ * Certificates can be stored and read either as raw bytes or as X509Certificate objects.
  */
 package com.renlelio.mshield.hskf.interfaces;
 
@@ -12,6 +13,13 @@
 import com.renlelio.mshield.hskf.payload.ExtraParam;
 import com.renlelio.mshield.hskf.payload.CodeParam;
 import com.renlelio.mshield.hskf.payload.StatusHolder;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 public interface HSKF_Container {
 
@@ -55,13 +63,43 @@
 
     /**
      * ExportPublicKey, ImportCertificate and ExportCertificate all take the same boolean signFlag
-     * parameter as their selector.
+     * parameter as their selector. ImportX509Certificate and ExportX509Certificate pass theirs on
+     * to the byte array calls unchanged.
      */
     byte[] HSKF_ExportPublicKey(boolean signFlag);
 
     StatusHolder HSKF_ImportCertificate(boolean signFlag, byte[] cert);
 
     byte[] HSKF_ExportCertificate(boolean signFlag);
+
+    /**
+     * Stores the DER encoding of the certificate through ImportCertificate and returns the
+     * StatusHolder of that call. A certificate that cannot be encoded raises the exception before
+     * the container is called.
+     */
+    default StatusHolder HSKF_ImportX509Certificate(boolean signFlag, X509Certificate cert)
+            throws CertificateEncodingException {
+        return HSKF_ImportCertificate(signFlag, cert.getEncoded());
+    }
+
+    /**
+     * Reads the certificate through ExportCertificate and parses it with the given factory, so
+     * that the caller can pick a provider that knows the key algorithm of the certificate.
+     * Returns null if ExportCertificate gives no data, and throws CertificateException if the
+     * data is not an X.509 certificate.
+     */
+    default X509Certificate HSKF_ExportX509Certificate(boolean signFlag, CertificateFactory factory)
+            throws CertificateException {
+        byte[] encoded = HSKF_ExportCertificate(signFlag);
+        if (encoded == null || encoded.length == 0) {
+            return null;
+        }
+        Certificate cert = factory.generateCertificate(new ByteArrayInputStream(encoded));
+        if (!(cert instanceof X509Certificate)) {
+            throw new CertificateException("Container data is not an X.509 certificate");
+        }
+        return (X509Certificate) cert;
+    }
 
     CodeParam HSKF_GetContianerType();
 
